When the server answers that the app is not logged in, the profile presenter simply fires the same call again, with no limit. Logout and profile update resend the exact same map, including its token, so if the server keeps refusing, the app loops on the network indefinitely. Each round shows loading again and leaves another subscription behind, and the screen never leaves its loading state. Loading the profile, logging out and updating the profile should each retry a bounded number of times. After that, the call should stop and the loading indicator should be cleared.

Three of the four calls in this presenter handle the not-logged-in answer the same way. `loadProfile`, `logout` and `updateProfile` each override `onAppnotLogin` in their `BaseSubscriber` and call themselves again. Nothing counts these calls. Every new pass runs the full method again: it calls `onShowLoading` on the bound view, builds a fresh Rx chain on the io scheduler, and adds another `Subscription` to `subscriptions`. If the server answers the same way the next time, the cycle repeats.

The picture upload is the only call that already treats this case as final. Its `onAppnotLogin` hides loading and stops, with a comment saying that resending the same request cannot succeed. That reasoning applies at least as strongly to `logout` and `updateProfile`. Their javadocs say the map is resent unchanged, so the token inside it is the same stale token every time. The only way such a retry succeeds is if something outside the map changes between attempts. That is probably session handling in `BaseSubscriber` or the api layer, and I am not going to rely on it.

`loadProfile` is slightly different. It rebuilds its map and reads `userHelper.getAppToken(activity)` again on each pass, so a retry there can pick up a new token if one has been stored meanwhile. Even so, if the token does not change, it loops just like the others.

This is not stack recursion, because each retry happens in a later callback on the main thread. The cost is an unbounded stream of requests and a growing subscription collection, which is probably only cleared when the presenter is torn down. The user sees a loading state that never ends.

I do not want to drop the retry outright. Callers may depend on it today, for instance if the subscriber refreshes the session before calling `onAppnotLogin`, which is probably why these retries were written in the first place. I also do not want to make every call behave like the picture upload. The right shape is a small, fixed retry budget shared by the three retrying calls. I will add a constant, `MAX_RETRIES_AFTER_NOT_LOGGED_IN`, set to 1. The call then goes out once, and after one not-logged-in answer it is tried once more. A second such answer ends it.

To count attempts, I add a private overload of each method that takes an `int attempt`. The existing signatures keep their exact shape and simply delegate with attempt 0. This matters for the callers. The profile fragment calls `updateProfile(requestParams)` and `loadProfile(activity)`, and the left menu fragment calls `logout(params)` on the public method. All of those still compile and resolve to the same one-argument methods. The visibility of `loadProfile` and `updateProfile` stays package-private, and `logout` stays public.

I considered an alternative: keep a mutable counter field on the presenter instead of threading the attempt through. A field would be shared across calls. A profile load and a profile update running at the same time on the same presenter would eat each other's budget. It would also need resetting on success, and that reset would be easy to miss. Passing the attempt number through the private overload keeps each call's count local to its own chain. The anonymous subscriber can read `attempt` because the parameter is effectively final, in the same way it already reads `activity` and `params`.

When the budget is spent, the call has to leave the view in a sane state. The precedent in `updateProfilePicture` is to call `onHideLoading` and do nothing else, and I follow it. I add a small `giveUp(BaseCallback view)` helper that hides loading. I also add `canRetry(int attempt)`, which returns `attempt < MAX_RETRIES_AFTER_NOT_LOGGED_IN`. This way the rule lives in one place instead of being repeated three times. `giveUp` takes a `BaseCallback` because both `ProfileView` and `LogoutView` extend it. `onHideLoading` is already called on a `ProfileView` in this file, and `ProfileView` does not declare it itself, so it comes from `BaseCallback`.

For `logout`, giving up means `onLogout` is never called. The menu therefore does not treat a failed logout as a successful one. The task asks for the loop to stop, not for a refusal to be turned into success, so I do not add any success path there.

Here are concrete values for a server that always answers not-logged-in to a logout. Today: attempt 1 goes out, `onAppnotLogin` calls `logout(params)`, attempt 2 goes out with the identical map, and so on without end. `onShowLoading` fires on every pass and a new subscription is added each time. After the change: `logout(params)` calls `logout(params, 0)`. The answer arrives, `canRetry(0)` is `0 < 1`, which is true, so `logout(params, 1)` runs. The answer arrives again, `canRetry(1)` is `1 < 1`, which is false, so `giveUp(logoutView)` calls `onHideLoading`. That is exactly two requests, two `onShowLoading` calls, one `onHideLoading`, and no `onLogout`.

Now the happy case after one refusal, for `loadProfile`. Attempt 0 is refused, attempt 1 rebuilds the map with whatever token is stored now, and the server accepts. `onSuccess` then stores the loyalty flag and calls `onProfileLoaded`, exactly as before. A session that recovers after one refusal behaves the same under the new lines as under the old ones.

The javadocs need to stay true. The `logout` and `updateProfile` comments describe resending the map unchanged, which is still correct, but they should now say that the resending is bounded and what happens afterwards. The `loadProfile` comment inside `onAppnotLogin` also gains the note about the budget. The `updateProfilePicture` comment stays as it is, because that call still never retries and its behaviour is untouched.

A test should use a stub api interface that always produces the not-logged-in outcome through `BaseSubscriber`. It should assert that each of the three calls hits the api exactly two times, that the view sees `onShowLoading` twice and `onHideLoading` at least once, and that neither `onProfileLoaded`, `onProfileUpdated` nor `onLogout` is called. A second case should refuse once and then succeed, and check that the success callback fires with the wrapper after two requests. A third should run a load and an update at the same time on one presenter and confirm that each still gets its own retry. That case guards against anyone later folding the count into a shared field.

Some edge cases do not apply. A constant of 0 would turn every call into the picture-upload behaviour, with no retries at all. Because the comparison is strict, the value means "retries", not "total requests". Nothing about the request parameters, the version strings, the api methods or the scheduler setup changes, so the server sees the same requests as before, only fewer of them when it keeps refusing.

@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProfilePresenter extends BasePresenter {
+    // How many times a call is reissued after onAppnotLogin before it gives up and hides loading
+    private static final int MAX_RETRIES_AFTER_NOT_LOGGED_IN = 1;
+
     ProfileView profileView;
     LogoutView logoutView;
 
@@ -53,9 +56,14 @@
 
     /**
      * Asks for version 1.1, unlike the other requests here. On success it stores the loyalty flag
-     * in AppPreferences before passing the wrapper to the view.
+     * in AppPreferences before passing the wrapper to the view. After onAppnotLogin it is retried
+     * at most MAX_RETRIES_AFTER_NOT_LOGGED_IN times, then loading is hidden.
      */
     void loadProfile(Activity activity){
+        loadProfile(activity, 0);
+    }
+
+    private void loadProfile(Activity activity, int attempt){
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.MYPROFILE);
         params.put("token", userHelper.getAppToken(activity));
@@ -75,8 +83,12 @@
                     @Override
                     public void onAppnotLogin() {
                         // Reissues the request through the same method, which builds a fresh
-                        // parameter map.
-                        loadProfile(activity);
+                        // parameter map, until the retry budget is spent.
+                        if (canRetry(attempt)) {
+                            loadProfile(activity, attempt + 1);
+                        } else {
+                            giveUp(profileView);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -84,9 +96,14 @@
 
     /**
      * The caller supplies the whole parameter map, and a retry after onAppnotLogin resends it
-     * unchanged.
+     * unchanged. Only MAX_RETRIES_AFTER_NOT_LOGGED_IN retries are made; after that loading is
+     * hidden and onLogout is not called.
      */
     public void logout(HashMap<Object, Object> params){
+        logout(params, 0);
+    }
+
+    private void logout(HashMap<Object, Object> params, int attempt){
         logoutView.onShowLoading();
         Subscription subscription = apiInterface.logout(params)
                 .subscribeOn(Schedulers.io())
@@ -99,16 +116,25 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        logout(params);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * The map comes prebuilt from ProfileFragment and is resent as is when onAppnotLogin fires.
+                        if (canRetry(attempt)) {
+                            logout(params, attempt + 1);
+                        } else {
+                            giveUp(logoutView);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * The map comes prebuilt from ProfileFragment and is resent as is when onAppnotLogin fires,
+     * at most MAX_RETRIES_AFTER_NOT_LOGGED_IN times; after that loading is hidden.
      */
     void updateProfile(HashMap<Object, Object> params){
+        updateProfile(params, 0);
+    }
+
+    private void updateProfile(HashMap<Object, Object> params, int attempt){
         profileView.onShowLoading();
         Subscription subscription = apiInterface.updateProfile(params)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +147,11 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        updateProfile(params);
+                        if (canRetry(attempt)) {
+                            updateProfile(params, attempt + 1);
+                        } else {
+                            giveUp(profileView);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -165,4 +195,19 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether a call on the given attempt may still be reissued after onAppnotLogin. The first
+     * request is attempt 0.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_RETRIES_AFTER_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Ends a call whose retries are spent, so its view does not stay in the loading state.
+     */
+    private void giveUp(BaseCallback view) {
+        view.onHideLoading();
+    }
 }
